The editor tab test only follows the smooth path: the first save of new code brings up Save As, a file is picked, and its content is compared. Nothing pins down what happens when the user cancels Save As, or when code that already has a file is saved again after more editing. These are everyday moves, and a mistake in either loses code or writes it somewhere unexpected. Please cover both, including how often Save As appears. A further dialog that follows the file chooser should also be reported by its title instead of leaving the test stuck.

The test drives one save. It queues a task that answers the file chooser, calls `tab.save()` on the event thread, checks that no other dialog came up, and then compares the file with "data a;\nrun;\n". After that it turns to undo and ends. So only one route through saving is exercised: new code, a chooser, an approved file.

Two routes next to it are left open. The first is a cancelled Save As. A tab could report success, take a name it never wrote to, or drop the code, and this test would still pass. The second is saving code that already has a file. The existing comment says that save on new code asks for the file, which implies that later saves do not, but nothing checks it, and nothing looks at the file again once the text has changed.

The answering code is also tied to the single route. `answerSaveAs` can only set the selected file and approve it. The surrounding block, with its flag, its queued task and its `finally`, is written inline for one call. Three saves in that form would mean three copies of a delicate piece of event-thread code, so I want that block in one place before I add cases.

I therefore move the block into a private `save(tab, file)` that returns what `tab.save()` returned. A null file means that a chooser, if one comes up, is cancelled. The flag and the list of dialog titles become fields, because both the saving and the answering code need them. The check on unexpected dialogs moves into the helper as well, so it holds after every save and still comes before the caller looks at the returned value, as it does today.

For cancelling I use `cancelSelection()` on the same `JFileChooser` the code already finds. It is the counterpart of the `approveSelection()` call in use now, and it closes a chooser dialog with a cancel result. Disposing the window would be a blunter stand-in for the user's Cancel, and searching for a button by its label would depend on the look and feel and the locale.

I considered separate test methods for the new cases. Each would need the workspace and editor set up again, and the cases really form one story: new code, a cancelled save, a successful save, some undo, and another save. The order matters too, since the interesting question after a cancel is whether the same tab can still be saved normally. Keeping them in one flow tests that directly, and each assertion that could be ambiguous carries its own message.

Here is the cancel case with values. The tab holds "data a;\nrun;\n" and has no file yet. Under the present lines no such step exists: the only possible answer is to approve program.sas, so the first save returns true and the file appears. Under the new lines the first save is answered with Cancel and must return false, the temporary directory must list 0 files, the file name must equal the one read just before, and the text must still be "data a;\nrun;\n". The next save is answered with program.sas and goes through the content and name checks that exist now.

A false result alone would be weak evidence, because a save that refused without asking anything would return false as well. That is why I count the choosers answered in `saveAsShown`. It must be 1 after the cancelled save. I compare the file name with its earlier value rather than with null, since how a new tab represents having no name is not something this test should decide.

The repeated save goes at the end, after the undo checks. At that point the text is "data a;\n". Typing "quit;\n" at offset 8 gives "data a;\nquit;\n", which differs from what the earlier save wrote. The new save must return true, program.sas must hold exactly that text, and the counter must read 2: one chooser for the cancelled save, one for the approved one. Under the present lines the file is never read again after the undo, so a stale "data a;\nrun;\n" on disk would go unnoticed.

I pass null to that last save on purpose. If the tab wrongly asked again, the chooser would be cancelled, and either the returned value or the count would expose it. Passing a real path would let a mistaken second Save As look like a success unless every reader remembered to check the count.

There is one more weakness in the answering task. Once it has approved the chooser it returns and is never queued again. If `save()` then shows another modal dialog, for instance an error message, nobody closes it, and the test waits until the bounded wait for the event thread runs out, without saying which dialog was to blame. Cancelling makes that more relevant, because a program may well react to a cancel with a message. I replace that return with a `break`, so the task queues itself again for as long as the save is running, and a following dialog is named and closed.

Queuing again is safe between consecutive saves. Answering hides the chooser, so its modal loop ends and `save()` carries on. When it finishes, the `finally` clears `saving`, and a leftover task that runs afterwards stops at its first check. The test thread only posts its next work once the previous work is complete, so that leftover task is ahead of it in the queue and cannot answer the wrong save. With dialogs now also noticed after the chooser, the message "dialogs shown instead of the file chooser" is too narrow, and I word it as dialogs other than the file chooser.

The counter is a plain int. It is only incremented on the event thread while `save()` runs, and the test thread reads it after `onEdt` has handed back the result of that run, which orders the accesses. An atomic would work too but would suggest concurrent updates that do not happen. The existing undo assertions stay as they are: a cancelled save should leave the edit history alone, and the two undo steps after it check that as a side effect.

What still has to be checked is the tab itself. I expect `save()` to return false on a cancel, as its boolean result suggests, and to write directly to a known file without a confirmation. Should it do otherwise, the new assertions will say so, and that would be a question for the tab rather than a reason to soften the test. I also extend the class comment so that it states the cancel and the repeated save alongside what it already promises.

@@ -1,6 +1,7 @@
 package com.ralnoro.workspace.visuals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.workspace.Screens;
@@ -31,8 +32,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The workspace's code editor tab: code typed in it is saved to the file picked in Save As, and edits are undone
- * through the pane's undo action (the one the tab's Undo action and Ctrl+Z run).
+ * The workspace's code editor tab: code typed in it is saved to the file picked in Save As, a cancelled Save As
+ * writes nothing, a later save goes to the same file without asking, and edits are undone through the pane's undo
+ * action (the one the tab's Undo action and Ctrl+Z run).
  * <p>
  * All of it runs on the event thread: the Save As dialog is answered by a task that the modal dialog's own event
  * loop runs, so nothing waits for a window to show, for focus or for a time. Each wait for the event thread has an
@@ -46,13 +48,20 @@
     @TempDir
     Path dir;
 
+    /** Set while save() runs: only then are dialogs answered. */
+    private final AtomicBoolean saving = new AtomicBoolean();
+
+    /** The titles of the dialogs other than the file chooser that came up while save() ran. */
+    private final List<String> otherDialogs = new CopyOnWriteArrayList<String>();
+
+    /** How many file choosers were answered; counted on the event thread while save() runs. */
+    private int saveAsShown;
+
     @Test
     void typedCodeIsSavedToTheFileAndEditsAreUndone() throws Exception
     {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the workspace needs a display (xvfb-run)");
         Path file = dir.resolve("program.sas");
-        AtomicBoolean saving = new AtomicBoolean();
-        List<String> otherDialogs = new CopyOnWriteArrayList<String>();
         try
         {
             WsEditorPropertyTab tab = onEdt(() -> {
@@ -71,21 +80,16 @@
                 return editor;
             });
 
-            // Save on new code asks for the file: the chooser is answered from within its modal dialog
-            boolean saved = onEdt(() -> {
-                saving.set(true);
-                try
-                {
-                    SwingUtilities.invokeLater(() -> answerSaveAs(file, saving, otherDialogs));
-                    return tab.save();
-                }
-                finally
-                {
-                    saving.set(false);
-                }
-            });
-            assertEquals(List.of(), otherDialogs, "dialogs shown instead of the file chooser");
-            assertTrue(saved, "saved");
+            // Save on new code asks for the file; cancelled, it writes nothing and leaves the tab as it was
+            String nameBefore = onEdt(tab::getFileName);
+            assertFalse(save(tab, null), "saved though Save As was cancelled");
+            assertEquals(1, saveAsShown, "Save on new code asks for the file");
+            assertEquals(0, dir.toFile().list().length, "files written though Save As was cancelled");
+            assertEquals(nameBefore, onEdt(tab::getFileName), "the file name after a cancelled Save As");
+            assertEquals("data a;\nrun;\n", onEdt(tab::getText), "the code after a cancelled Save As");
+
+            // the code is still new, so the next save asks again; this time the file is picked
+            assertTrue(save(tab, file), "saved");
             assertEquals("data a;\nrun;\n", new String(Files.readAllBytes(file), Charset.defaultCharset()));
             assertEquals(file.toString(), onEdt(tab::getFileName));
 
@@ -97,6 +101,15 @@
                 assertEquals("data a;\n", tab.getText(), "the typed line is undone; the loaded text stays");
                 return null;
             });
+
+            // code that has a file is saved there without asking (a chooser would be cancelled and counted)
+            onEdt(() -> {
+                tab.getEditorPane().getDocument().insertString(8, "quit;\n", null);
+                return null;
+            });
+            assertTrue(save(tab, null), "saved again");
+            assertEquals(2, saveAsShown, "Save As comes up only for the two saves of new code");
+            assertEquals("data a;\nquit;\n", new String(Files.readAllBytes(file), Charset.defaultCharset()));
         }
         finally
         {
@@ -110,11 +123,35 @@
     }
 
     /**
-     * Runs on the event thread while save() runs: picks the file in the showing file chooser and approves it. A
-     * dialog other than the chooser is named and closed (save() goes on); while save() runs and shows nothing yet,
-     * the task comes again after the events already queued.
+     * Saves the tab on the event thread and returns what its save() returned. A Save As that comes up is answered
+     * from within its modal dialog: with the file, or with Cancel when the file is null. Any other dialog fails the
+     * test.
      */
-    private static void answerSaveAs(Path file, AtomicBoolean saving, List<String> otherDialogs)
+    private boolean save(WsEditorPropertyTab tab, Path file) throws Exception
+    {
+        boolean saved = onEdt(() -> {
+            saving.set(true);
+            try
+            {
+                SwingUtilities.invokeLater(() -> answerSaveAs(file));
+                return tab.save();
+            }
+            finally
+            {
+                saving.set(false);
+            }
+        });
+        assertEquals(List.of(), otherDialogs, "dialogs shown other than the file chooser");
+        return saved;
+    }
+
+    /**
+     * Runs on the event thread while save() runs: picks the file in the showing file chooser and approves it, or
+     * cancels the chooser when the file is null. A dialog other than the chooser is named and closed (save() goes
+     * on). As long as save() runs, the task comes again after the events already queued, so that a dialog that
+     * follows the chooser is named and closed too.
+     */
+    private void answerSaveAs(Path file)
     {
         if (!saving.get())
             return;
@@ -125,9 +162,15 @@
             List<JFileChooser> choosers = Screens.findAll(w, JFileChooser.class);
             if (!choosers.isEmpty())
             {
-                choosers.get(0).setSelectedFile(file.toFile());
-                choosers.get(0).approveSelection();
-                return;
+                saveAsShown++;
+                if (file == null)
+                    choosers.get(0).cancelSelection();
+                else
+                {
+                    choosers.get(0).setSelectedFile(file.toFile());
+                    choosers.get(0).approveSelection();
+                }
+                break;
             }
             if (w instanceof Dialog)
             {
@@ -135,7 +178,7 @@
                 w.dispose();
             }
         }
-        SwingUtilities.invokeLater(() -> answerSaveAs(file, saving, otherDialogs));
+        SwingUtilities.invokeLater(() -> answerSaveAs(file));
     }
 
     /** Runs the code on the event thread and returns what it computed; a run that never comes back fails. */
